The forgotten-password walk-through spells out the same gestures again and again. Every tap is written as a view lookup, a click and a separate main-looper idle on the next line. Every typed value is a cast of a looked-up view followed by setText. The idle is easy to forget if a new tap is added, and the repetition buries the steps of the flow. The test should read as the sequence of things a user does: type the phone, tap next, type the code, and so on. Every check and every wait must stay exactly as it is.

Today the test drives the screen in two ways. It fills a field by casting activity.findViewById(...) to EditText and calling setText. It presses a button by calling activity.findViewById(...).performClick() and then, on its own line, shadowOf(Looper.getMainLooper()).idle(). That tap-then-idle pair occurs four times: twice for forget_pwd_one_next_text and twice for forget_pwd_complete_text. The cast-and-setText form occurs for the phone field, the code field, and through the two locals pwd and again on step two.

The trouble is that the idle is the part that matters and also the part that is easiest to lose. In this flow a click often only posts work to the main thread. If the idle is missing, the following AppHost.await or toast assertion runs before that work has happened. The test spends a comment explaining this once, after the first tap, but the rule applies to every tap. Writing it out by hand each time means a later step added to this flow could skip it, and the test would still compile and could fail in confusing ways.

I want two small private static helpers at the bottom of the class. tap(Activity, int) clicks the view with the given id and idles the main looper. type(Activity, int, String) casts the view with the given id to EditText and sets its text. They take android.app.Activity rather than ForgetPwdActivity, because nothing in them is specific to this screen, and that needs one new import. With the helpers in place, each step of the scenario becomes a single readable line, and the idle after a tap cannot be left out.

I also considered a lambda-based helper that takes a Runnable and idles after it. Another option is to keep the locals pwd and again and wrap only the clicks. The Runnable form is harder to read than a named gesture. Keeping the locals would leave two ways of typing in one test. Looking the view up on each type call matches how the first step already works. It is also safe on step two, because the field is only typed into after the await that checks forget_pwd_two_edit is no longer null.

The idleFor(Duration.ofSeconds(1)) between the SMS wait and typing the code stays as its own line with its own comment. It advances the looper's clock so that delayed tasks run, and that is not the same as the plain idle in tap. Folding it into a helper would hide that difference. The explanatory comment about idling before waiting on the server moves onto the helper's doc comment, since that is where the idle now lives. The comment before the first tap is reworded to say that tap idles.

Nothing observable changes in what the test asserts or waits for. The toast check for "不一致" still runs right after the complete tap with mismatched passwords. The assertFalse on api.requests containing "user/reset_password" stays in the same position. The isFinishing await, the result code 1000 check and the final login assertion for "\"code\":\"200\"" are untouched. The order of operations is also preserved. Each old click-plus-idle becomes tap at the same point, and each old setText becomes type with the same id and the same value.

Take the mismatch step as an example. Today it is two locals looked up by id, pwd.setText("newpass1"), again.setText("newpass2"), a lookup and performClick on forget_pwd_complete_text, and an idle. Afterwards it is type for forget_pwd_two_edit with "newpass1", type for forget_pwd_two_re_edit with "newpass2", and tap on forget_pwd_complete_text. The same views receive the same text, and the same click and idle happen. The correction step is another example. Today it is again.setText("newpass1") and a click plus idle. Afterwards it is type on forget_pwd_two_re_edit with "newpass1" and a tap. Because type looks the view up again, it reaches the same widget that again referred to, as long as the activity has not replaced its layout in between. The old code already assumed that by holding the reference.

One edge case is that type now looks up forget_pwd_two_re_edit twice instead of once. If the id were missing, both versions would fail at the same moment with a NullPointerException, so nothing is lost there. Another is that tap always idles even when nothing was posted. That is exactly what the old lines did after every click, so no extra idling is introduced.

No new test case is needed, because the behaviour under test is the same. What the helpers pin down is the convention: every tap in this flow is followed by an idle before the next check. Any further steps added to this scenario, such as an empty-password attempt, should be written through tap and type so they inherit that guarantee.

@@ -6,6 +6,7 @@
  */
 package com.landario.app.register;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -41,40 +42,48 @@
         BaseApplication.token = new org.json.JSONObject(SignIn.post(api, "token/get", "")).getString("token");
 
         final ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.forget_pwd_one_phone_edit)).setText(mobile);
-        activity.findViewById(R.id.forget_pwd_one_next_text).performClick();
-        // Idling runs the tasks the tap posted to the main thread before the test waits on the
-        // server.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.forget_pwd_one_phone_edit, mobile);
+        // tap() idles the main looper, so the tasks the tap posted have run before the test waits
+        // on the server.
+        tap(activity, R.id.forget_pwd_one_next_text);
         AppHost.await(() -> api.smsCode(mobile) != null, 3000);
         // Advances the main looper's clock by a second, so tasks delayed up to then run before the
         // code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) activity.findViewById(R.id.forget_pwd_one_code_edit)).setText(api.smsCode(mobile));
-        activity.findViewById(R.id.forget_pwd_one_next_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.forget_pwd_one_code_edit, api.smsCode(mobile));
+        tap(activity, R.id.forget_pwd_one_next_text);
         // findViewById returns null for the step-two field until the code is accepted, so its
         // presence is awaited.
         AppHost.await(() -> activity.findViewById(R.id.forget_pwd_two_edit) != null, 3000);
 
-        EditText pwd = (EditText) activity.findViewById(R.id.forget_pwd_two_edit);
-        EditText again = (EditText) activity.findViewById(R.id.forget_pwd_two_re_edit);
         // two different passwords are refused before anything is sent
-        pwd.setText("newpass1");
-        again.setText("newpass2");
-        activity.findViewById(R.id.forget_pwd_complete_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.forget_pwd_two_edit, "newpass1");
+        type(activity, R.id.forget_pwd_two_re_edit, "newpass2");
+        tap(activity, R.id.forget_pwd_complete_text);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("不一致"));
         // No reset_password request means the mismatch was caught on the device.
         assertFalse(api.requests.toString().contains("user/reset_password"));
 
-        again.setText("newpass1");
-        activity.findViewById(R.id.forget_pwd_complete_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.forget_pwd_two_re_edit, "newpass1");
+        tap(activity, R.id.forget_pwd_complete_text);
         AppHost.await(activity::isFinishing, 3000);
         // The form finishes with result code 1000.
         assertEquals(1000, shadowOf(activity).getResultCode());
         // The login reply's JSON carries code "200" as a string when the new password is accepted.
         assertTrue(SignIn.post(api, "user/login", "mobile=" + mobile + "&password=newpass1").contains("\"code\":\"200\""));
     }
+
+    /**
+     * Clicks the view with the given id, then idles the main looper so the tasks the tap posted to
+     * the main thread run before the test goes on.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
